Full-screen video in the web player does not feel like full screen. The page's video view is dropped into the player root without layout parameters, so it may not fill the screen. The status bar stays visible and the screen can dim and lock in the middle of a video. Leaving full screen always forces portrait, whatever orientation the activity had before, and the web view comes back as the last child of the root instead of where it was. Full-screen playback should fill the screen, hide the status bar, keep the screen awake and allow either landscape direction. Leaving it should put everything back as it was.

Today PlayerWebChromeClient.onShowCustomView does the swap itself. It hides mPlayertop, and if no full-screen view is recorded yet it calls mPlayerRoot.removeView(mWebView) and then mPlayerRoot.addView(view). It stores the view and callback, and requests SCREEN_ORIENTATION_LANDSCAPE. hideCustomView reverses this. It removes mFullScreenView, nulls that field, calls mPlayerRoot.addView(mWebView), notifies mCustomViewCallback, shows the title bar and requests SCREEN_ORIENTATION_PORTRAIT. Both the back button and onKeyDown test mFullScreenView and mCustomViewCallback together, and onPause calls hideCustomView unconditionally.

The first weakness is the single-argument addView. When a child has no layout params, ViewGroup asks the container for default ones, and RelativeLayout's defaults are wrap_content in both directions. The view handed to onShowCustomView is probably a freshly created surface or holder view with no params of its own. It then sizes itself to its content and sits in the top-left corner of the root instead of filling it. Full screen that does not cover the screen defeats the purpose.

The second weakness is the window. Hiding the title bar only removes the activity's own header. The system status bar stays over the video, and nothing keeps the screen on, so a long clip can dim and lock the device while it plays. Both are window concerns, and the natural tool is WindowManager.LayoutParams.FLAG_FULLSCREEN together with FLAG_KEEP_SCREEN_ON, set on entry and cleared on exit.

The third weakness is orientation. Entering forces LANDSCAPE, so a user holding the device the other way round gets the picture upside down relative to their grip. Leaving hard-codes PORTRAIT. If the activity was declared portrait, that happens to be right. If it was unspecified, the requested orientation is -1 before full screen and 1 after it. Then the player stays locked to portrait for the rest of its life, which the user never asked for. I want SCREEN_ORIENTATION_SENSOR_LANDSCAPE on entry, and on exit I want whatever getRequestedOrientation returned just before entry.

The fourth weakness is where the web view goes back. The plain addView appends it at the end of mPlayerRoot's children. If the root also holds other views, say a layout where the web view sits at index 1 of three children, then after one round trip through full screen it sits at index 2. It is drawn above what used to lie over it, and any layout relying on child order shifts. Recording mPlayerRoot.indexOfChild(mWebView) before the removal and re-adding at that index keeps the layout as it was. The existing LayoutParams stay on the web view after removeView, so re-adding with an index keeps its size rules too.

I am also clearing mCustomViewCallback when full screen ends. Today only mFullScreenView is nulled, and the documentation of hideCustomView says the full-screen checks become false through mFullScreenView alone. That works, but it leaves a stale callback from a finished session hanging around, and the two fields no longer describe the same state. Clearing both before the callback runs keeps the existing guarantee. onHideCustomView checks mFullScreenView, so a re-entrant call from inside onCustomViewHidden is still a no-op. To call the callback after nulling the field, I take it into a local first.

Structurally, the show half moves out of the inner class into a private showCustomView next to hideCustomView. The two are mirror images that share five pieces of recorded state: index, orientation, window flags and the two existing fields. Keeping them side by side makes the pairing readable. onShowCustomView shrinks to logging and delegating. The refusal of a second request while already in full screen stays exactly as it is: the title bar is hidden, the new callback is told to hide at once, and the current view is kept.

For the window flags I considered simply calling addFlags and clearFlags with both constants. That would be wrong if the window already had one of them set before the video started. The base activity or a theme might have made the window full screen or kept it awake, and clearing on exit would undo a setting that was never ours. So on entry I compute which of the two flags are not already present, store that mask, add the flags, and on exit clear only the stored mask. For example, with neither flag set, the mask holds both and both are cleared on exit. If FLAG_KEEP_SCREEN_ON was already set, the mask holds only FLAG_FULLSCREEN, and the screen keeps staying on after full screen ends, as it did before.

An alternative for hiding the bars is setSystemUiVisibility with the immersive flags. Those constants arrive much later than the rest of what this activity uses, and the visibility is reset by the system on touch, which would need a listener to reapply it. The window flag survives touches and is enough to remove the status bar. So I stay with window flags and leave the navigation bar alone.

For the video view's params I build RelativeLayout.LayoutParams with ViewGroup.LayoutParams.MATCH_PARENT for both dimensions. That needs an import of android.view.ViewGroup, and the flags need android.view.WindowManager. getWindow, getRequestedOrientation and setRequestedOrientation are plain Activity methods.

Edge cases: if indexOfChild returns -1 because the web view was somehow not in the root, or the stored index is larger than the current child count, hideCustomView falls back to the plain append that happens today rather than throwing. The stored index is reset to -1 and the flag mask to 0 after each exit, so a later session records fresh values. onPause still calls hideCustomView, so going to the background now also drops the keep-screen-on flag and restores the orientation. The whole body stays inside the existing try and catch, so a failure is printed rather than propagated, as before.

The file header comment and the documentation of hideCustomView and mCustomViewCallback describe forcing landscape, returning to portrait and clearing only mFullScreenView. All three become false and need rewording. The new fields get their own short comments.

Callers are unaffected. Other activities start this one with an intent, and the back-key test only checks that onKeyDown returns true for KEYCODE_BACK, which both branches still do. The one visible difference for a user is intended: after full screen the orientation is the one the activity had before, not portrait unconditionally. For a portrait-locked activity nothing changes, because getRequestedOrientation already returns SCREEN_ORIENTATION_PORTRAIT.

A test should drive onShowCustomView with a dummy view and callback. It should then assert that the view fills the root with match_parent params, that FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON are set, and that the requested orientation is SCREEN_ORIENTATION_SENSOR_LANDSCAPE. After a back key it should assert that the web view is back at its original index, that both fields are null, that the callback was called once, and that the flags and orientation match what they were before entry. A second case should pre-set FLAG_KEEP_SCREEN_ON and check that it survives the exit.

@@ -1,8 +1,10 @@
 /*
  * Plays a media item by loading its play URL in an ObrilorWebView, records it in play history and
  * reports the play. Full-screen video goes through PlayerWebChromeClient: onShowCustomView swaps
- * the web view in mPlayerRoot for the page's video view and forces landscape, and hideCustomView
- * swaps it back, restores the title bar and returns to portrait. mFullScreenView and
+ * the web view in mPlayerRoot for the page's video view, sized to fill the root, hides the title
+ * bar and the status bar, keeps the screen on and turns to either landscape direction, and
+ * hideCustomView puts the web view back at its old position, restores the title bar and the
+ * window flags and returns to the orientation requested before full screen. mFullScreenView and
  * mCustomViewCallback together mark the full-screen state that the back button, the back key,
  * onPause and onHideCustomView check. The lifecycle methods reach the web view's onPause and
  * onResume through reflection, and onDestroy detaches and destroys the web view, leaving mWebView
@@ -19,6 +21,8 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.ConsoleMessage;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -46,6 +50,12 @@
 {
     private static final String TAG = "WebPlayerActivity";
 
+    /**
+     * Window flags set while a full-screen video is shown: no status bar and no screen timeout.
+     */
+    private static final int FULL_SCREEN_WINDOW_FLAGS = WindowManager.LayoutParams.FLAG_FULLSCREEN
+            | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+
     private ObrilorWebView mWebView;
 
     private WebChromeClient mPlayerWebChromeClient = null;
@@ -66,10 +76,27 @@
 
     /**
      * Callback from onShowCustomView, which hideCustomView calls to tell the page that full screen
-     * has ended. The back button and back key leave full screen only when both this and
-     * mFullScreenView are set.
+     * has ended; it is cleared together with mFullScreenView. The back button and back key leave
+     * full screen only when both this and mFullScreenView are set.
      */
     private WebChromeClient.CustomViewCallback mCustomViewCallback = null;
+
+    /**
+     * Position of the web view among mPlayerRoot's children before full screen took it out, so
+     * hideCustomView can put it back in the same place; -1 when not recorded.
+     */
+    private int mWebViewIndex = -1;
+
+    /**
+     * Orientation the activity requested before full screen started; hideCustomView restores it.
+     */
+    private int mOrientationBeforeFullScreen = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+
+    /**
+     * The full-screen window flags that were not already set when full screen started; only these
+     * are cleared again, so flags the window had before are kept.
+     */
+    private int mAddedWindowFlags = 0;
 
     /**
      * Inflated on first request by getVideoLoadingProgressView, then reused.
@@ -435,24 +462,7 @@
         {
             LogUtil.i(TAG, "--------------onShowCustomView() ----------");
 
-            mPlayertop.setVisibility(View.GONE);
-            // A second request while full screen is refused: its own callback is told to hide at
-            // once, and the current view stays. The title bar is hidden in both branches.
-            if (mFullScreenView != null)
-            {
-                callback.onCustomViewHidden();
-            }
-            else
-            {
-                
-                // The web view is taken out of mPlayerRoot and the video view added in its place;
-                // hideCustomView reverses this swap.
-                mPlayerRoot.removeView(mWebView);
-                mPlayerRoot.addView(view);
-                mFullScreenView = view;
-                mCustomViewCallback = callback;
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-            }
+            showCustomView(view, callback);
         }
 
         /**
@@ -527,10 +537,45 @@
     }
 
     /**
-     * Reverses onShowCustomView: it removes the video view, puts the web view back, tells the page
-     * through the callback, shows the title bar and forces portrait. It does nothing unless both
-     * the view and the callback are set. Only mFullScreenView is cleared, so the full-screen
-     * checks become false through that field.
+     * Puts the page's video view in place of the web view, sized to fill mPlayerRoot, hides the
+     * title bar and the status bar, keeps the screen on and turns to either landscape direction.
+     * The web view's position, the requested orientation and the flags it adds are recorded first
+     * so that hideCustomView can restore them. A second request while full screen is refused: its
+     * own callback is told to hide at once, and the current view stays. The title bar is hidden in
+     * both cases.
+     */
+    private void showCustomView(View view, WebChromeClient.CustomViewCallback callback)
+    {
+        mPlayertop.setVisibility(View.GONE);
+
+        if (mFullScreenView != null)
+        {
+            callback.onCustomViewHidden();
+            return;
+        }
+
+        mWebViewIndex = mPlayerRoot.indexOfChild(mWebView);
+        mOrientationBeforeFullScreen = getRequestedOrientation();
+        mAddedWindowFlags = FULL_SCREEN_WINDOW_FLAGS & ~getWindow().getAttributes().flags;
+
+        // The web view is taken out of mPlayerRoot and the video view added in its place with
+        // match_parent params, since it usually comes without params of its own; hideCustomView
+        // reverses this swap.
+        mPlayerRoot.removeView(mWebView);
+        mPlayerRoot.addView(view, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        mFullScreenView = view;
+        mCustomViewCallback = callback;
+
+        getWindow().addFlags(FULL_SCREEN_WINDOW_FLAGS);
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+    }
+
+    /**
+     * Reverses showCustomView: it removes the video view, puts the web view back at its old
+     * position, tells the page through the callback, clears the window flags full screen added,
+     * shows the title bar and returns to the orientation requested before full screen. It does
+     * nothing unless both the view and the callback are set, and it clears both.
      */
     private void hideCustomView()
     {
@@ -538,14 +583,30 @@
         {
             if (mFullScreenView != null && mCustomViewCallback != null)
             {
+                WebChromeClient.CustomViewCallback callback = mCustomViewCallback;
+
                 mPlayerRoot.removeView(mFullScreenView);
-                // Cleared before the callback runs, so onHideCustomView, which checks this field,
-                // does nothing after this point.
+                // Cleared before the callback runs, so onHideCustomView, which checks
+                // mFullScreenView, does nothing after this point.
                 mFullScreenView = null;
-                mPlayerRoot.addView(mWebView);
-                mCustomViewCallback.onCustomViewHidden();
+                mCustomViewCallback = null;
+
+                if (mWebViewIndex >= 0 && mWebViewIndex <= mPlayerRoot.getChildCount())
+                {
+                    mPlayerRoot.addView(mWebView, mWebViewIndex);
+                }
+                else
+                {
+                    mPlayerRoot.addView(mWebView);
+                }
+                mWebViewIndex = -1;
+
+                callback.onCustomViewHidden();
+
+                getWindow().clearFlags(mAddedWindowFlags);
+                mAddedWindowFlags = 0;
                 mPlayertop.setVisibility(View.VISIBLE);
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                setRequestedOrientation(mOrientationBeforeFullScreen);
             }
         }
         catch (Exception e)
